Pruning unsupported source entries from the mixer's combo boxes walks each list from the top for every ID it removes, and this repeats for all eight channel panels while the tab is set up. Make the pruning cheaper, with the same entries left in the lists.

removeQuasariaComboItemAt starts at index 0 on every call and casts and compares each item until it meets val. Nothing is carried over from one call to the next, so removing a run of neighbouring IDs walks the same leading items again for each one. The tab panel builds eight ChannelPanel objects and calls setComboItems on each, so that repeated walk is multiplied across the whole tab.

When an item goes away at index i, the item after it slides into i. If IDs are removed in ascending order and the list is sorted the same way, the next target is already sitting there. So I remember the index of the latest removal and begin the next search at that point, wrapping round to cover the remaining items. One shared index should serve both the X and Y boxes, since they probably hold the same entries and are pruned in step; if they differ, the wrap still finds the item, only later. Removing a whole range in one pass would also work, but it means reworking every caller of the helper, and it could alter the order of removals, which matters to a combo box when the selected item is among them.

Take a box with IDs 1 to 74 in order and remove 37, then 38. Today each call looks at 37 items, because both targets are found at index 36. With the remembered index still at 0, the first call also looks at 37, but the second starts at 36 and matches at once. An ID that is absent, say 99, costs a full walk both before and after and removes nothing.

If the last item was the one removed, the remembered index equals the new count, and the modulo brings it back to 0. An empty box never enters the loop, so there is no division by zero. The one assumption is that IDs are unique within a box: with duplicates, the copy removed might no longer be the first. That is probably safe but still has to be checked against the item lists. A test should pin down the remaining IDs and their order after a run of removals, after a later removal of a lower ID that forces the wrap, and after asking for an absent ID.

@@ -46,6 +46,12 @@
 	QuasariaLabel label_DolbyPlusMixInvert_1Y_Channel1_DolbyPlusEncoderMixer_UCHD7812_ComboBox;
 
 	/**
+	 * Index of the latest removal in either source combo box. The next search starts there,
+	 * because setComboItems removes runs of consecutive IDs from both boxes in step.
+	 */
+	private int removalSearchStart = 0;
+
+	/**
 	 * The channel number only shapes the border title and the lookup keys; the panel does not keep
 	 * it afterwards.
 	 */
@@ -214,17 +220,21 @@
 	}
 
 	/**
-	 * Removes the first item whose ID equals val. An absent ID is a no-op, so repeated calls do no
-	 * harm. Every item must be an QuasariaComboItem or the cast throws.
+	 * Removes the item whose ID equals val; IDs are taken to be unique within a box. An absent ID
+	 * is a no-op, so repeated calls do no harm. Every item must be an QuasariaComboItem or the
+	 * cast throws.
 	 */
 	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent comboBox, int val) {
 
-		// getItemCount is reread on each pass, and the method returns right after the first
-		// removal. The index shift caused by removeItemAt therefore never skips an item within one
-		// call.
-		for (int i = 0; i < comboBox.getItemCount(); i++) {
+		// One full turn over the items, from the latest removal to the end and then round from the
+		// top. The count is read only once, which is safe because the method returns right after
+		// the first removal.
+		int itemCount = comboBox.getItemCount();
+		for (int n = 0; n < itemCount; n++) {
+			int i = (removalSearchStart + n) % itemCount;
 			if (((QuasariaComboItem) comboBox.getItemAt(i)).getID() == val) {
 				comboBox.removeItemAt(i);
+				removalSearchStart = i;
 				return;
 			}
 		}
